Photos can be stored in bulk, but not saved again. insertAll makes any row that conflicts with a stored one fail, so a list containing a Photo whose _id is already in the table is rolled back entirely, and a caller who has changed a stored photo must delete it first and insert it afterwards. Please provide insertOrReplaceAll(List<Photo>) on PhotoDaoImpl: photos already stored are overwritten with the values passed in, photos with _id 0 still get a fresh id, and the whole list succeeds or fails together. insertAll must keep rejecting conflicts exactly as it does now.

The insertion adapter has one policy for conflicts, and it is written into its SQL: INSERT OR ABORT INTO `Photo`. That is right for photos that are new, because a clash there points to a mistake. It is wrong for a photo that was loaded, changed and is now being saved, since such a photo carries the _id of its own stored row. insertAll passes the list to that adapter inside a transaction, so one such photo makes the insert throw, setTransactionSuccessful is never reached, and the other photos in the list are lost with it.

What a caller can do today is delete and then insert. The pieces for that are there, as the deletion adapter matches on _id and both adapters are public fields. But it takes two statements, and the caller has to wrap both in one transaction to avoid losing the photo if the second fails. AlbumViewModel and EditManager already manage transactions by hand around these adapters, and I do not want saving a changed photo to become another copy of that pattern.

SQLite has the wanted behaviour as a conflict clause. With OR REPLACE, the stored row that conflicts is removed and the new row is written within the same statement. Every column is in the insert list, so the replacement carries a full set of values from the Photo and nothing falls back to a column default by omission. The rest of the statement, including nullif(?, 0) for the id, can stay as it is.

The other candidate is an update adapter, since EntityDeletionOrUpdateAdapter is already in use for deletion. I decide against it for two reasons. An UPDATE needs its own SET list and its own binding for the same 27 values, with the id at the end, which is a second mapping to keep in step. It also does nothing for a photo that is not stored yet, so a mixed list of new and changed photos would still need sorting by the caller.

The risk in having two insert adapters is the mapping. The comment above the adapter says that the column list and the bind positions must stay in the same order, and two copies of that would sooner or later disagree. So I turn the anonymous adapter into a named class local to the constructor that takes the conflict clause as an argument, and create it twice, once with ABORT and once with REPLACE. Being local, it keeps the binding code where it is and at the same indentation, and nothing outside the constructor can create an adapter with some other clause.

Take a table that holds a Photo with _id 7 and title "beach", and a list with one Photo of _id 7 and title "studio". nullif(7, 0) is 7, so under insertAll the row conflicts, assuming _id is the primary key as the statement suggests, and the stored title remains "beach". Under insertOrReplaceAll the old row goes, the new one is written under the same _id 7, and the title reads "studio". There is still one row with that id.

Now put a second Photo with _id 0 in front of it in the same list. nullif(0, 0) is NULL, so that photo is inserted without an explicit id. insertAll writes it, fails on the one with _id 7, and rolls both back. insertOrReplaceAll keeps both: the first under a generated id, the second in place of the stored row. If a list names _id 7 twice, the later entry wins, because each entry is its own insert and the second replaces the first.

Some consequences of REPLACE belong in the method's comment. A photo whose row has been deleted in the meantime is written again, since there is nothing to conflict with. The clause also applies to any unique constraint and not only to the id, so if the Photo table has a unique index on another column, a row with a different _id could be displaced. I see no hint of such an index in the statement, but the table definition still has to be checked for one.

For existing code nothing moves. __insertionAdapterOfPhoto keeps its name, type and visibility, and with ABORT joined in, its SQL comes out as the same text as before, so EditManager's direct use and the insertAll calls get the same result. The new method follows insertAll: the same check for a suspending transaction, then begin, write, mark successful, and end in a finally block. Callers already cast to PhotoDaoImpl to reach insertAll, so the method can be used the same way without touching the PhotoDao interface.

A test should store a photo, save it again through insertOrReplaceAll with a changed title, and expect one row with the new title under the old _id. A second should pass a mixed list with one _id of 0 and expect both rows. A third should confirm that insertAll still throws on a stored _id and leaves the table untouched, because that is the behaviour sharing the class could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Writes Photo rows to a Room database through two prepared adapters built once in the
- * constructor: one inserts every column of a Photo, the other deletes a row matched by its _id.
- * insertAll hands a whole list to the insertion adapter inside a single transaction, so the batch
- * is stored together or not at all. PhotoQueryCallable also reads the RoomDatabase held here and
- * runs its queries against that same database.
+ * Writes Photo rows to a Room database through three prepared adapters built once in the
+ * constructor: two insert every column of a Photo and differ only in how they treat a conflict
+ * with a stored row, the third deletes a row matched by its _id.
+ * insertAll and insertOrReplaceAll each hand a whole list to their adapter inside a single
+ * transaction, so the batch is stored together or not at all. PhotoQueryCallable also reads the
+ * RoomDatabase held here and runs its queries against that same database.
  */
 package app.data.local.db.photo;
 
@@ -22,18 +23,33 @@
     public final RoomDatabase __db;
     public final EntityDeletionOrUpdateAdapter<Photo> __deletionAdapterOfPhoto;
     public final EntityInsertionAdapter<Photo> __insertionAdapterOfPhoto;
+    /**
+     * Writes the same columns as __insertionAdapterOfPhoto, but overwrites a conflicting row
+     * instead of failing.
+     */
+    private final EntityInsertionAdapter<Photo> __replacingAdapterOfPhoto;
 
     public PhotoDaoImpl(RoomDatabase database) {
         this.__db = database;
         // Maps a Photo onto the 27 placeholders of the insert; the column list in the SQL and the
         // bind positions must stay in the same order.
-        this.__insertionAdapterOfPhoto = new EntityInsertionAdapter<Photo>(database) {
+        // Both insertion adapters are instances of this class, so they share that mapping and
+        // differ only in the conflict clause.
+        class PhotoInsertionAdapter extends EntityInsertionAdapter<Photo> {
+            private final String conflictClause;
+
+            PhotoInsertionAdapter(RoomDatabase database, String conflictClause) {
+                super(database);
+                this.conflictClause = conflictClause;
+            }
+
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns a bound _id of 0 into NULL, so a Photo with _id 0 is inserted
                 // without an explicit id, while any other value is written as given; OR ABORT
-                // makes a conflicting row fail the statement.
-                return "INSERT OR ABORT INTO `Photo` (`_id`,`isshow`,`http_url`,`origin_path`,`res_path_clothes`,`res_path`,`path`,`pb_path`,`pb_count`,`blur`,`color_level`,`cheeking_level`,`bg_color`,`title`,`width`,`height`,`create_time`,`is_dressing`,`is_beautiful`,`clothes_scale`,`clothes_x`,`clothes_y`,`clothes_id`,`apiclothes_id`,`current_position`,`current_type`,`source_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // makes a conflicting row fail the statement, OR REPLACE removes the stored row
+                // it conflicts with and writes the new one.
+                return "INSERT OR " + this.conflictClause + " INTO `Photo` (`_id`,`isshow`,`http_url`,`origin_path`,`res_path_clothes`,`res_path`,`path`,`pb_path`,`pb_count`,`blur`,`color_level`,`cheeking_level`,`bg_color`,`title`,`width`,`height`,`create_time`,`is_dressing`,`is_beautiful`,`clothes_scale`,`clothes_x`,`clothes_y`,`clothes_id`,`apiclothes_id`,`current_position`,`current_type`,`source_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -116,7 +132,9 @@
                 stmt.bindLong(26, photo.current_type);
                 stmt.bindLong(27, photo.source_id);
             }
-        };
+        }
+        this.__insertionAdapterOfPhoto = new PhotoInsertionAdapter(database, "ABORT");
+        this.__replacingAdapterOfPhoto = new PhotoInsertionAdapter(database, "REPLACE");
         // Binds only _id, so the other fields of the Photo passed in have no effect on which row
         // is removed.
         this.__deletionAdapterOfPhoto = new EntityDeletionOrUpdateAdapter<Photo>(database) {
@@ -147,4 +165,21 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Stores the list in one transaction like insertAll, but a Photo that conflicts with a stored
+     * row takes its place, with every column written from the Photo passed in. A Photo with _id 0
+     * gets a fresh id, and one whose _id is no longer stored is inserted under that _id. If the
+     * same _id occurs twice in the list, the later Photo wins.
+     */
+    public void insertOrReplaceAll(List<Photo> list) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            this.__replacingAdapterOfPhoto.insert(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
